When the suggestion contact row's layout is out of step with the code, binding the row fails with an error that gives too little to go on. If several required views are absent, only the first is named, so each gap takes another run to find. The layout is never named either, and a root of the wrong type fails with a bare cast error. One failure should name every missing required view, in lookup order, together with the layout, and a wrong root should also be reported with the layout's name. Exception types and successful binding should stay as they are.

The binding code looks up five views in a chain of nested null checks: callImage, contactImage, contactMethodLabel, contactsDisplayName and guideline. Before each lookup it stores the ID in the local i, and when a lookup gives null, control falls through to the end, where i is turned into a resource name and appended to "Missing required view with ID: ". The message is readable, but it can only carry one ID, because the chain stops at the first null and i holds a single value.

That is a poor fit for how layouts break. When someone reworks a row or adds a variant of it for another screen size, several IDs tend to be renamed or dropped together. The person fixing it restores the first view, runs again, meets the next one, and so on up to five times. The information for a full answer is at hand at the moment of failure, since the root view is still there to be searched.

The second gap is that the message never says which layout is at fault. IDs such as guideline or contactImage are general enough that other layouts probably use them too, so an ID alone sends the reader off to search. The row's layout is a fixed resource, messagingui_list_item_suggestion_contact, and its resource name can be read through the same getResources call that already names the view.

The third gap is the root. After the five lookups succeed, rootView is cast to ConstraintLayout and the result goes into a local. If the root is some other container, that cast throws a ClassCastException whose text comes from the runtime and speaks only of classes, with no hint of the row. It is the same sort of mistake as a missing view, a layout that does not match the code, so it deserves the same quality of report. I replace the cast with an instanceof check that throws a ClassCastException itself, giving the layout's name and the actual class of the root.

For the missing views I keep the nested chain for the normal path and do the full survey only after it has failed. A private array lists the required IDs in the order the chain uses, and a small helper walks it, looks each ID up again and appends the name of every one that is null. The alternative is to check the whole array before the chain starts, but then each successful bind pays for ten lookups where it now pays for five, and binding runs while a list scrolls. Searching twice matters little when the row is about to throw anyway.

With the helper in place, i has no purpose left. Its only reader is the final error, so its declaration and the four reassignments inside the chain go away, along with the comment explaining it. The cost is that the array and the chain must now agree: a sixth required view needs an entry in both. If one were forgotten in the array, the message could end up with no ID in it, so the comment on the array states the rule.

Take a layout that lacks both contactMethodLabel and guideline, and say the resource package is app. Today i is contactMethodLabel when the chain stops, and the text is "Missing required view with ID: app:id/contactMethodLabel". Nothing mentions guideline. With the survey the text becomes "Missing required view with ID: app:id/contactMethodLabel, app:id/guideline in layout app:layout/messagingui_list_item_suggestion_contact". If only guideline is missing, the new text starts exactly as the present one does and gains just the layout at the end.

I keep the opening words in the singular even when several IDs follow. It reads slightly less well, but anyone searching logs for that phrase still finds it, and the first ID named is the same one as today. The error still goes through ExceptionThrower2.throwNullPointer, so whatever type that raises does not change. The root check likewise keeps its place after the lookups, so a layout with both faults is reported for its missing views first, as now.

One related case stays as it is: a view that exists under the right ID but has the wrong class still fails on its own cast, for example callImage being something other than an ImageView. The survey only asks whether a view is present, so it does not cover that. The compose screen registers its click handler by this class and the click listener reads onItemClick from it; neither of those depends on anything I touch, as the additions are all private.

Tests should pin down three failures and one success. A root without contactMethodLabel and guideline should yield both names in that order, separated by a comma, followed by the layout name. A root lacking only guideline should yield one name and no comma. A root holding all five views that is not a ConstraintLayout should raise a ClassCastException that contains the layout name and the root's class name. A complete ConstraintLayout row should bind without any error.

@@ -2,7 +2,8 @@
  * Binds a ContactItem to a suggestion-contact row: finds the row's views, loads the avatar through
  * avatarLoader, shows the display name and a method label, and sets a click listener. Each
  * required view is looked up in turn; if any lookup returns null, nothing is filled in and an
- * error names the missing view.
+ * error names every missing view and the row layout. A root that is not a ConstraintLayout is
+ * also reported with the layout's name.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
 
 public final class SuggestionContactItem extends ViewHolder2 {
 
+    // Every view the row layout must contain, in the order bind looks them up. A view that bind
+    // requires must also be listed here, or the error cannot name it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.callImage,
+            R.id.contactImage,
+            R.id.contactMethodLabel,
+            R.id.contactsDisplayName,
+            R.id.guideline,
+    };
+
     public final ComponentInjector avatarLoader;
     public final Function1 onItemClick;
 
@@ -35,31 +46,47 @@
         this.onItemClick = function1;
     }
 
+    // Readable resource name of the row layout, for error messages.
+    private static String layoutName(View rootView) {
+        return rootView.getResources().getResourceName(R.layout.messagingui_list_item_suggestion_contact);
+    }
+
+    // Builds the message for a row that lacks required views. Every required view is looked up
+    // again, so a layout with several gaps is reported in one go.
+    private static String describeMissingViews(View rootView) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.find(id, rootView) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.append(" in layout ").append(layoutName(rootView)).toString();
+    }
+
     @Override
     public final void bind(Object obj, ContextScope processor) {
         ContactItem contactItem = (ContactItem) obj;
         CharSequence charSequence = contactItem.displayName;
         MessagingAliasHolder messagingAliasHolder = contactItem.contactMethod;
         View rootView = this.getView();
-        // i always holds the ID being looked up, so the error at the end names the view that was
-        // missing.
-        int i = R.id.callImage;
         ImageView imageView = (ImageView) ViewFinder.find(R.id.callImage, rootView);
         if (imageView != null) {
-            i = R.id.contactImage;
             ContactAvatarView contactAvatarView = (ContactAvatarView) ViewFinder.find(R.id.contactImage, rootView);
             if (contactAvatarView != null) {
-                i = R.id.contactMethodLabel;
                 TextView methodLabelView = (TextView) ViewFinder.find(R.id.contactMethodLabel, rootView);
                 if (methodLabelView != null) {
-                    i = R.id.contactsDisplayName;
                     TextView displayNameView = (TextView) ViewFinder.find(R.id.contactsDisplayName, rootView);
                     if (displayNameView != null) {
-                        i = R.id.guideline;
                         Guideline guideline = (Guideline) ViewFinder.find(R.id.guideline, rootView);
                         if (guideline != null) {
-                            // The root must be a ConstraintLayout, or this cast fails.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+                            // The root must be a ConstraintLayout; any other root is reported with
+                            // the layout it came from.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root of layout " + layoutName(rootView)
+                                        + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+                            }
                             Uri uri = contactItem.avatarUri;
                             String str = contactItem.initials;
                             // displayName must be non-null here.
@@ -83,8 +110,7 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns i into a readable
-        // resource name for the message.
-        ExceptionThrower2.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Reached only when a lookup returned null; the message names all the missing views.
+        ExceptionThrower2.throwNullPointer(describeMissingViews(rootView));
     }
 }
